The garage tests only ever buy a paint colour. Nothing checks buying an engine upgrade, although the engine option is the one that changes the truck's power and the acceleration shown. It is also the case where a bought option must stay in use after the player moves off the icon, instead of being put back as a preview is. Nothing checks that a failed engine purchase leaves the saved records alone either. Add coverage for buying an engine upgrade, both with no cash and with enough. Also make the colour purchase check the cash label wherever it checks cash.

The buying test today works only on the colour icon, tag 100. It sets GameData.cash to 400, steps down one option and presses select. It then checks the cash three separate ways: the field, the "$100" text on garage.moneyText and the "cash" record. After that it loads a fresh CarSetup from the "carSetup" record and checks level 2. Its second half picks a dearer colour and checks that select changes nothing. Along the way it asserts the cash field and the cash record, but not the label. The test ends by putting 5000 back into GameData.cash and calling GameData.saveSettings.

The engine icon, tag 101, is reached only in the browsing test, and only as a preview. That test shows that stepping down previews the next level in GameData.carSetup.getLevel(0), that accelerationValue.target follows carSetup.power, and that moving right puts back the option in use and savedPower. So the preview-and-restore half of the engine's behaviour is covered. Buying an engine is not. That is the more interesting purchase. It has to change power permanently, and it has to survive the very restore that the browsing test pins down. A garage that bought colours correctly but reset the engine on leaving the icon would pass every test in the class today.

What I want is one new test that walks the engine purchase both ways, and a few small helpers so the new test and the colour test say the same thing in the same words. The helpers come straight out of the colour test. The first, assertCash, checks the field, the "$" label and the record together. The second, savedSetup, reads the "carSetup" record back into a CarSetup. The third, restoreCash, is the closing pair of lines that puts back 5000 and saves it. The colour test's first block of four assertions becomes assertCash(100) plus one level check on savedSetup(). Nothing is dropped: the same three cash comparisons and the same level comparison still run.

In the colour test's second half I replace the lone check of the cash record with assertCash(100). I keep the separate "too little cash buys nothing" assertion with its message. This only sharpens the test. After the first purchase, the label already reads "$100" (the test asserts exactly that), and a failed select must not change it. So the extra label check is one the garage should already pass. It would catch a refused purchase that still redraws the cash.

The new test opens with toGarage and one RIGHT, and asserts tag 101. The browsing test shows this is the order from the flag. Then it needs a target option. I cannot simply take getSelectedIndex() + 1 as the browsing test does. Tests share one game and their order is not fixed. If the browsing test ran first, its preview may have left the engine icon's selected index one past the option in use. So the target comes from inUseIndex instead: option is inUse + 1. The test then steps DOWN until getSelectedIndex() reaches it, at most four presses, the same bounded pattern pick uses. A wrong target then fails an assertion instead of looping. Each of those presses is only a preview, so passing through other options is harmless.

I also assert that inUse is below 3 before going on. With inUse at 3, inUse + 1 would have to wrap to the first engine. Whether that counts as a purchase, a free downgrade or nothing at all is not something I want this test to guess. The message "an engine upgrade is left to buy" makes such a failure easy to read. No other test in the class buys engines, so in practice the engine in use should still be low when this runs.

For the no-cash half, I copy both records as strings first and then set GameData.cash to 0. After reaching the option, I assert the preview, getLevel(0) equal to option, which also confirms the navigation worked. Then I press select. The checks are that the cash field is still 0, inUseIndex is still inUse, and both records equal the strings copied before. I deliberately do not use assertCash here. Setting GameData.cash directly probably does not redraw the label or touch the record, so the label and record still describe the old amount. Comparing them with the earlier strings is the right check, not comparing them with 0.

For the paid half, I set GameData.cash to 5000 and press select again on the same option. That avoids any question of wrapping to a different, possibly free, option. I do not know the engine's price, so I do not assert an exact amount the way the colour test can. Its 400 to 100 fixes the colour price at 300, but nothing in the file fixes an engine price. Instead I assert that the cash fell below 5000, and then call assertCash(GameData.cash). That ties the label text and the saved record to whatever the field now holds. Together with inUseIndex equal to option and savedSetup().getLevel(0) equal to option, this covers the purchase and its save.

Power matters for the engine in a way it does not for paint. After the purchase, savedPower must equal power, because the bought level is now the saved one. accelerationValue.target must equal power, as the browsing test already demands after a preview. Before the purchase those two powers would differ during a preview of a stronger engine. After it they must agree, or the next move off the icon would restore the old power.

That move is the last check. One RIGHT lands on tag 100, and getLevel(0) must still equal option. Compare the browsing test: a preview at option, then RIGHT, gives getLevel(0) back at inUse. After a purchase the same RIGHT must give option. For example, with inUse 0, option is 1. The browsing test expects 0 after moving off a preview. The new test expects 1 after moving off a purchase. Two LEFTs then return to the flag, as the comment in the browsing test describes. I assert tag 108 so the next test's toGarage starts where it expects. Finally restoreCash saves 5000 again.

The colour test's closing lines become restoreCash() too. The comment that explains them moves onto the helper, so it stays true and is not repeated. The class javadoc lists "buying" without saying what is bought. I name both colour and engine there so a reader knows the engine purchase is covered.

Everything the new code calls is already used in the file in the same way. That includes GameData.cash, GameData.carSetup with getLevel, power and savedPower, CarSetup.load, RecordStorage.loadString, garage.moneyText.getText, garage.accelerationValue.target, selected() with its tag, inUseIndex and getSelectedIndex, and GameData.saveSettings. No import changes. String.valueOf(100) is "100", so the colour test's record check means exactly what it did before.

The edge cases are covered by the structure. The wrap at inUse 3 is stopped by the precondition. The unknown price is handled by a strict less-than plus consistency checks. The label that does not follow a direct assignment is left out of the no-cash half. Test order is handled by steering to inUseIndex + 1 rather than trusting the current selection. Both new cash settings end in restoreCash, so any later buying test still has money.

@@ -21,7 +21,8 @@
 import unnamed.Vector3;
 
 /**
- * The garage (Race on the main menu): browsing, buying, the map choice and back. The game starts
+ * The garage (Race on the main menu): browsing, buying a colour and an engine upgrade, the map
+ * choice and back. The game starts
  * once for the class (one MIDlet per JVM); each test begins on the garage's flag icon and leaves
  * the game there or on the main menu.
  */
@@ -89,6 +90,26 @@
 		return carousel.icons[((Integer) Emulator.field(carousel, "selectedIndex")).intValue()];
 	}
 
+	/** Checks the cash three ways: the game's value, the label in the garage and the saved record. */
+	private void assertCash(int cash) {
+		assertEquals(cash, GameData.cash);
+		assertEquals("$" + cash, garage.moneyText.getText());
+		assertEquals(String.valueOf(cash), RecordStorage.loadString("cash"));
+	}
+
+	/** The car setup as saved, read back from its record. */
+	private CarSetup savedSetup() {
+		CarSetup saved = new CarSetup();
+		saved.load(RecordStorage.loadString("carSetup"));
+		return saved;
+	}
+
+	/** Restores plenty of cash and saves it, so later tests can buy again. */
+	private void restoreCash() {
+		GameData.cash = 5000;
+		GameData.saveSettings();
+	}
+
 
 	@Test
 	public void browsingWrapsPreviewsAndRestores() {
@@ -133,12 +154,8 @@
 		int colour = (selected().inUseIndex + 1) % 4;
 		press(DOWN);
 		press(SELECT);
-		assertEquals(100, GameData.cash);
-		assertEquals("$100", garage.moneyText.getText());
-		assertEquals("100", RecordStorage.loadString("cash"));
-		CarSetup saved = new CarSetup();
-		saved.load(RecordStorage.loadString("carSetup"));
-		assertEquals(colour, saved.getLevel(2));
+		assertCash(100);
+		assertEquals(colour, savedSetup().getLevel(2));
 		assertEquals(colour, selected().inUseIndex);
 
 		// This next option costs more than the 100 left, so select must leave cash, the colour in
@@ -148,13 +165,60 @@
 		press(SELECT);
 		assertEquals("too little cash buys nothing", 100, GameData.cash);
 		assertEquals(colour, selected().inUseIndex);
-		assertEquals("100", RecordStorage.loadString("cash"));
+		assertCash(100);
 		assertEquals(record, RecordStorage.loadString("carSetup"));
 		press(LEFT);
 		press(LEFT);
-		// Restores plenty of cash and saves it, so later tests can buy again.
+		restoreCash();
+	}
+
+	@Test
+	public void buyingAnEngineUpgradeIsSavedAndKeptAfterMovingOff() {
+		toGarage();
+		press(RIGHT);
+		assertEquals(101, selected().tag);
+		int inUse = selected().inUseIndex;
+		// The target must be an upgrade, not a wrap back to the first engine.
+		assertTrue("an engine upgrade is left to buy", inUse < 3);
+		int option = inUse + 1;
+		// Four presses at most, so an option that is never reached fails the assertion instead of
+		// looping.
+		for (int i = 0; i < 4 && selected().getSelectedIndex() != option; i++) {
+			press(DOWN);
+		}
+		assertEquals(option, selected().getSelectedIndex());
+		assertEquals("the upgrade is previewed", option, GameData.carSetup.getLevel(0));
+		String cashRecord = RecordStorage.loadString("cash");
+		String setupRecord = RecordStorage.loadString("carSetup");
+
+		// With no cash select must leave the engine in use and both records as they were. The cash
+		// is set directly, so the label and record still show the old amount.
+		GameData.cash = 0;
+		press(SELECT);
+		assertEquals("no cash buys nothing", 0, GameData.cash);
+		assertEquals(inUse, selected().inUseIndex);
+		assertEquals(cashRecord, RecordStorage.loadString("cash"));
+		assertEquals(setupRecord, RecordStorage.loadString("carSetup"));
+
+		// With plenty of cash the same option is bought, paid for and saved.
 		GameData.cash = 5000;
-		GameData.saveSettings();
+		press(SELECT);
+		assertEquals(option, selected().inUseIndex);
+		assertEquals(option, savedSetup().getLevel(0));
+		assertTrue("the upgrade costs something", GameData.cash < 5000);
+		assertCash(GameData.cash);
+		assertEquals(GameData.carSetup.savedPower, GameData.carSetup.power);
+		assertEquals(GameData.carSetup.power, garage.accelerationValue.target);
+
+		// Unlike a preview, the bought engine stays in use after moving off.
+		press(RIGHT);
+		assertEquals(100, selected().tag);
+		assertEquals("the bought engine stays in use", option, GameData.carSetup.getLevel(0));
+		assertEquals(GameData.carSetup.savedPower, GameData.carSetup.power);
+		press(LEFT);
+		press(LEFT);
+		assertEquals(108, selected().tag);
+		restoreCash();
 	}
 
 	@Test
